Subclasses that show an interstitial have no way to learn when it goes away. showAdmobIntrestitial either puts an ad on screen and returns at once, or silently shows nothing. A splash or exit screen therefore cannot cleanly say "move on once the ad is dismissed, or right away if there was no ad".

Screens should be able to pass the next step along with the request to show an interstitial. That step should run exactly once: after the AdMob or Facebook ad is closed, or immediately when neither has loaded. Existing no-argument calls must keep working as they do now.

showAdmobIntrestitial checks the AdMob interstitial first. If `mInterstitialAd` is non-null and `isLoaded()` is true, it calls `show()`. Otherwise it tries `fbInterstitialAd` with `isAdLoaded()`. If neither qualifies, it does nothing. In every branch the method returns straight away, because `show()` only starts the full-screen ad and does not wait for the user. The caller has no signal for when the user closes the ad, and no signal that nothing was shown at all.

That matters for the screens built on this class. The splash screens and the exit screen all call `showAdmobIntrestitial()`. Screens like these typically want to navigate or finish after an ad. Today such a step probably runs right after the call returns, which means it runs while the ad is still covering the activity. The alternative is to guess with delays. The dismissal events exist in both ad libraries, but the interstitial fields are private, so subclasses cannot attach listeners themselves. This class is the only place that can expose the moment of dismissal.

I want an overload with the same name that takes a `Runnable`. The existing no-argument method delegates to it with null, so every current call compiles and behaves as before. I use `Runnable` from the standard library rather than a new callback interface. The step needs no arguments, and subclasses can pass a lambda or an anonymous class without importing anything from this package. I also considered returning a boolean that says whether an ad was shown. That only answers half the question, because the caller would still need a hook for the dismissal itself.

The overload keeps the same preference order. When the AdMob ad is loaded, it stores the runnable in a new field and attaches a `com.google.android.gms.ads.AdListener`. That listener's `onAdClosed` hands off to a small private helper, and then `show()` is called. The Facebook branch does the same with a `com.facebook.ads.InterstitialAdListener`, and the helper runs from `onInterstitialDismissed`. The Facebook interface also requires `onInterstitialDisplayed`, `onError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression`. I leave those empty, because this feature only cares about dismissal. When neither ad is loaded, a new final `else if` runs the runnable synchronously, so the caller's next step is never lost.

I attach the listeners at show time rather than in `initAdmobInterstitial` or `initFBInterstitial`. The runnable is only known when the caller asks to show. Setting the listener right before `show()` also keeps the wiring next to the branch that uses it. The Facebook listener is set after `loadAd()` has already completed. I expect the SDK looks the listener up when the dismissal event fires, so it should still be called, but this still has to be checked on a device. Nothing else in this class sets a listener on either interstitial, so replacing the listener removes nothing that exists today.

The helper copies the pending runnable into a local, clears the field, and only then runs the copy. This gives two guarantees. A stray second close event cannot run the step twice. And if the step itself calls `showAdmobIntrestitial` again, it starts from a clean slate instead of clobbering or re-running itself. For the no-argument form the pending field is simply null, so a close event does nothing, which matches today's behaviour apart from the listener now being attached.

Here is one example. Suppose neither interstitial has loaded, for instance a splash screen that calls it before either load finishes. Under the present lines, `showAdmobIntrestitial()` returns having done nothing, and nothing tells the caller that. Under the new lines, `showAdmobIntrestitial(next)` runs `next` before returning, and `showAdmobIntrestitial()` still does nothing. Here is a second example. Suppose the AdMob interstitial is loaded. Under the present lines, `show()` is called and control returns at once with the ad on top. Under the new lines, `next` does not run at return. It runs once, from `onAdClosed`, when the user dismisses the ad. The Facebook path is the same, with `onInterstitialDismissed` as the trigger.

Some edge cases are left. If a caller asks to show twice before the first ad is dismissed, the second call probably finds `isLoaded()` false for the AdMob ad that is already showing. It then falls through to the Facebook ad or to the immediate branch. Either way the pending field holds at most one step. A load failure needs no handling here, because `isLoaded()` is false after a failure and the immediate branch covers it. I deliberately do not reload the interstitial after dismissal. That is a separate decision about ad frequency, and the listener would be the place to add it later.

The class header comment currently says the method shows nothing if neither ad has loaded. That stays true, but I extend the comment to describe the overload's promise: the step runs after dismissal, or at once when nothing was shown. The existing comment inside the method about `isLoaded` being false during or after a failed load still applies unchanged. I keep it and add a short doc comment on the overload. The only new import is the AdMob `AdListener`. The Facebook types stay fully qualified, as the file already writes them.

A test should pin down four things. First, with neither ad loaded, the runnable runs exactly once before the call returns. Second, with a loaded ad, it has not run when `show()` returns and runs exactly once when the close or dismiss callback fires. Third, firing the callback a second time does not run it again. Fourth, the no-argument method never throws and never runs anything on dismissal.

@@ -3,7 +3,9 @@
  * and Facebook Audience Network libraries, plus rectangle ad views placed into a caller's
  * LinearLayout. Each interstitial needs its init method before load and a finished load before it
  * can show, because both fields start null. showAdmobIntrestitial prefers the AdMob interstitial,
- * falls back to the Facebook one, and shows nothing if neither has loaded.
+ * falls back to the Facebook one, and shows nothing if neither has loaded. Its overload also takes
+ * a Runnable that runs once after the shown interstitial is dismissed, or at once when neither
+ * interstitial had loaded, so screens can continue only when the ad is out of the way.
  */
 package piper.app.maniya.djmusicmixer.adsplashexit.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -31,6 +34,11 @@
      */
     private InterstitialAd mInterstitialAd;
     private com.facebook.ads.InterstitialAd fbInterstitialAd;
+    /**
+     * Step handed to showAdmobIntrestitial(Runnable) while an interstitial is on screen. Cleared
+     * before it runs so a dismissal runs it at most once.
+     */
+    private Runnable pendingAfterAd;
 
     public void initAdmobInterstitial() {
         mInterstitialAd = new InterstitialAd(this);
@@ -42,12 +50,65 @@
     }
 
     public void showAdmobIntrestitial() {
+        showAdmobIntrestitial(null);
+    }
+
+    /**
+     * Shows an interstitial like showAdmobIntrestitial() and runs afterAd once the user has
+     * dismissed it. When neither interstitial has loaded, afterAd runs right away, so the caller's
+     * next step never waits on an ad that does not appear.
+     */
+    public void showAdmobIntrestitial(Runnable afterAd) {
         // isLoaded is false while a load is still running or after it failed. Either way the
         // Facebook ad is tried next.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            pendingAfterAd = afterAd;
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    runPendingAfterAd();
+                }
+            });
             mInterstitialAd.show();
         } else if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+            pendingAfterAd = afterAd;
+            fbInterstitialAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
+                }
+
+                @Override
+                public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+                    runPendingAfterAd();
+                }
+
+                @Override
+                public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                }
+
+                @Override
+                public void onAdLoaded(com.facebook.ads.Ad ad) {
+                }
+
+                @Override
+                public void onAdClicked(com.facebook.ads.Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(com.facebook.ads.Ad ad) {
+                }
+            });
             fbInterstitialAd.show();
+        } else if (afterAd != null) {
+            afterAd.run();
+        }
+    }
+
+    private void runPendingAfterAd() {
+        Runnable afterAd = pendingAfterAd;
+        pendingAfterAd = null;
+        if (afterAd != null) {
+            afterAd.run();
         }
     }
 
